The course-tab tests only follow the path where the user confirms a lesson. Nothing checks that backing out of the confirmation dialog leaves the lesson alone. After a cancel, the stub Store should still show the course as waiting, the teacher unpaid, no payment prompt and no review screen.

Opening the list, waiting for it and tapping the second data row is written out twice, each time with a different wait. The first test's wait does not make sure that row exists. Add the cancel case, share the row-picking and Store lookups, and make every wait guarantee the row being tapped.

Both tests log in, open the course tab and tap the second data row of the page in front. Each does this inline. The first counts the courses in `Store.courses` whose status is "wait" and waits until `shownList(home).getCount() > lessons`. The second waits until the count is greater than `getHeaderViewsCount() + 1`. Both then tap position `getHeaderViewsCount() + 1`.

The first test's wait has a gap. It only asks for more items than there are waiting courses. If the Store holds no waiting courses, or only one, the wait can end while the second data row does not exist yet. `getItemAtPosition(row)` and `getChildAt(row)` then fall outside the list. With one header and zero waiting courses, for example, the wait passes with a single item, yet the tapped position is 2.

The second test's condition is the one that actually guarantees the row. The first test's condition ties the list to the Store. A shared helper should demand both: it waits until the count exceeds `Math.max(moreThan, headers + 1)`. The first test passes the waiting-course count. With one header and zero waiting courses that becomes count > 2, not count > 0. With one header and five waiting courses it stays count > 5, exactly as now. The second test passes 0, which leaves its present condition of count > headers + 1 unchanged. Every existing wait either stays the same or gets stricter, so no check is loosened.

The helper also reads the `ScheduleItemBean` at that position before tapping and returns it. The first test needs that item to match ids against the stub records, and the comment explaining why moves into the helper with it. Counting waiting courses becomes a small helper too, so both confirm-path tests compute the threshold the same way.

The bigger gap is the missing case. The confirm flow has two sides: the first dialog either sends the request or is backed out of. Only the sending side is covered. The cancel side matters just as much for the app's correctness. A cancel handler that fired the same request would mark the course confirmed and pay the teacher without the user agreeing, and no current test would notice.

The new test follows the first test up to the first dialog: log in, pick the row, open `ScheduleDetailsActivity`, wait for `answered(...)`, check that `btn_confirm` is visible and click it. It then calls `cancel()` on the dialog instead of clicking its `tv_confirm`. I use `Dialog.cancel()` rather than guessing the id of a cancel button that these lines never use. `cancel()` works even when a dialog is not cancelable by the back key, so it does not depend on how `ConfirmDialog` is configured. The test then idles until the dialog is no longer showing.

The assertions afterwards cover each effect the confirm path produces. `ShadowDialog.getLatestDialog()` must still be the same dialog, meaning no payment prompt appeared. Robolectric keeps the last shown dialog there even after it is dismissed, so `assertSame` is the right comparison. The Store record for the lesson's course must still have status "wait". The teacher's income must equal the value read before anything happened. `getNextStartedActivityForResult()` on the details activity must be null, so no review screen was started.

The income comparison needs a value read before the click. The Store record may have no "income" key until a payment happens, so the lookup uses `optString("income", null)` rather than `getString`, which would throw for a missing key. When several teachers match, it keeps the last match, the same last-match convention the file already uses for courses and comments. When none match it returns null, and null equal to null is still a valid "unchanged".

Course lookup becomes a helper as well, used by both the first test and the new one. Today the first test keeps the last matching course in a loop and relies on a null dereference to fail when nothing matched. The helper keeps the same last-match loop but asserts the result is not null, with the course id in the message. So a missing course fails clearly instead of with a NullPointerException, and the comment about that moves into the helper.

I leave the teacher-income loop in the first test as it is. It asserts "300.00" for every matching teacher. Replacing it with the single-value helper would check only the last match, which is weaker when ids repeat.

I also sharpen the first test. Right after details have answered, and before the visibility check, it asserts that the Store still lists the lesson's course as "wait". The comment there already says the confirm button is expected for a waiting lesson. Stating it against the Store separates "the picked row was not a waiting lesson" from "the screen failed to show the button", and it gives the later "confirm" assertion a known starting point.

One limit is worth being honest about. If a faulty cancel handler sent the request anyway, its effect arrives through the stub server. The new test only waits for the dialog to go away, not for a request that should never come. So the Store and dialog checks catch that fault only if the answer has landed by the time they run. A stricter guard would need the server to report calls made, which this file does not have. The no-prompt, status and income checks together still pin down the normal outcome, and the started-activity check is fully synchronous.

Imports for `assertNotNull`, `assertNull` and `assertSame` come from `org.junit.Assert`, next to the existing static `assertEquals`. `ListView` is still used by `shownList` and the new helper. `Math.max` and `optString` are standard. The second test no longer declares its own `list` and `row` but behaves as before: same wait, same tapped position, then the same route wrapping and recreate.

@@ -11,6 +11,9 @@
 import static com.belvebex.library.MainLooper.answered;
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,26 +65,15 @@
     public void aLessonToConfirmIsConfirmedTheTeacherPaidAndTheReviewItPromptsForWritten() throws Exception {
         HomeActivity home = Screens.homeLoggedIn("13800000001", "123456").get();
         home.findViewById(R.id.ll_course).performClick();
-        // Counts the courses waiting for confirmation in the stub Store; the list must show more
-        // items than this before a row is picked.
-        int toConfirm = 0;
-        for (JSONObject course : Store.courses) {
-            toConfirm += course.getString("status").equals("wait") ? 1 : 0;
-        }
-        int lessons = toConfirm;
-        idleUntil(() -> shownList(home) != null && shownList(home).getCount() > lessons);
-        ListView list = shownList(home);
-        // Header count plus one selects the second data item, e.g. with one header the tapped
-        // position is 2.
-        int row = list.getHeaderViewsCount() + 1;
-        // Read before tapping so its course, teacher and order ids can be matched against the stub
-        // records afterwards.
-        ScheduleItemBean lesson = (ScheduleItemBean) list.getItemAtPosition(row);
-        list.performItemClick(list.getChildAt(row), row, 0);
+        // The list must show more items than there are courses waiting for confirmation in the
+        // stub Store before a row is picked.
+        ScheduleItemBean lesson = tapSecondRow(home, waitingCourses());
 
         ScheduleDetailsActivity details = Screens.next(home, ScheduleDetailsActivity.class);
         // The row's data shows 确认 at once; the button acts once course/detail has answered.
         idleUntil(() -> answered(details, BaseScheduleDetailsActivity.class, "scheduleDetails"));
+        // The picked lesson waits for confirmation in the stub Store before anything is pressed.
+        assertEquals("wait", storedCourse(lesson.getCourseId()).getString("status"));
         // The confirm button is expected visible for a waiting lesson.
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_confirm).getVisibility());
         details.findViewById(R.id.btn_confirm).performClick();
@@ -93,13 +85,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog() != confirm);
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("课程已确认,老师收到了课酬￥300.00,老师教的怎么样？请给他评价吧", prompt.getText().toString());
-        JSONObject course = null;
-        // Keeps the last course whose id matches; if none matched it stays null and the status
-        // check throws.
-        for (JSONObject c : Store.courses) {
-            course = c.getString("course_id").equals(lesson.getCourseId()) ? c : course;
-        }
-        assertEquals("confirm", course.getString("status"));
+        assertEquals("confirm", storedCourse(lesson.getCourseId()).getString("status"));
         for (JSONObject teacher : Store.teachers) {
             if (teacher.getString("teacher_id").equals(lesson.getUserId())) {
                 // The teacher's stored income is expected to match the 300.00 in the prompt.
@@ -132,11 +118,8 @@
     public void aLessonsDetailsTurnedBeforeTheyAnswerLoadAgain() throws Exception {
         HomeActivity home = Screens.homeLoggedIn("13800000001", "123456").get();
         home.findViewById(R.id.ll_course).performClick();
-        // More than headers + 1 items means the second data row exists before it is tapped.
-        idleUntil(() -> shownList(home) != null && shownList(home).getCount() > shownList(home).getHeaderViewsCount() + 1);
-        ListView list = shownList(home);
-        int row = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getChildAt(row), row, 0);
+        // Any listed course will do; the second data row only has to exist before it is tapped.
+        tapSecondRow(home, 0);
 
         // course/detail answers only once the screen has turned.
         Field routes = StubServer.class.getDeclaredField("ROUTES");
@@ -163,6 +146,31 @@
         idleUntil(() -> answered(details.get(), BaseScheduleDetailsActivity.class, "scheduleDetails"));
     }
 
+    @Test
+    public void aLessonWhoseConfirmationIsCancelledStaysWaitingAndTheTeacherUnpaid() throws Exception {
+        HomeActivity home = Screens.homeLoggedIn("13800000001", "123456").get();
+        home.findViewById(R.id.ll_course).performClick();
+        ScheduleItemBean lesson = tapSecondRow(home, waitingCourses());
+        // Read before anything is confirmed, so the teacher's income can be compared afterwards.
+        String income = storedIncome(lesson.getUserId());
+
+        ScheduleDetailsActivity details = Screens.next(home, ScheduleDetailsActivity.class);
+        idleUntil(() -> answered(details, BaseScheduleDetailsActivity.class, "scheduleDetails"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_confirm).getVisibility());
+        details.findViewById(R.id.btn_confirm).performClick();
+        // Backing out of the first dialog instead of pressing its confirm button sends nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+
+        // No payment prompt follows, the course still waits, the teacher is not paid and no review
+        // screen is started.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("wait", storedCourse(lesson.getCourseId()).getString("status"));
+        assertEquals(income, storedIncome(lesson.getUserId()));
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+    }
+
     /** The list of the page in front. */
     private static ListView shownList(HomeActivity home) {
         // The course pages live as child fragments of the fragment tagged "tab2".
@@ -175,6 +183,53 @@
         }
         // Null while the tab or its visible page is missing, which the callers' waits check for.
         return null;
+    }
+
+    /**
+     * Waits until the page in front lists more than the given number of items and has a second
+     * data row, then taps that row and returns the item shown there.
+     */
+    private static ScheduleItemBean tapSecondRow(HomeActivity home, int moreThan) {
+        // Header count plus one selects the second data item, e.g. with one header the tapped
+        // position is 2; the list must hold more than that many items for the row to exist.
+        idleUntil(() -> shownList(home) != null
+                && shownList(home).getCount() > Math.max(moreThan, shownList(home).getHeaderViewsCount() + 1));
+        ListView list = shownList(home);
+        int row = list.getHeaderViewsCount() + 1;
+        // Read before tapping so its course, teacher and order ids can be matched against the stub
+        // records afterwards.
+        ScheduleItemBean lesson = (ScheduleItemBean) list.getItemAtPosition(row);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return lesson;
+    }
+
+    /** Counts the courses waiting for confirmation in the stub Store. */
+    private static int waitingCourses() throws Exception {
+        int waiting = 0;
+        for (JSONObject course : Store.courses) {
+            waiting += course.getString("status").equals("wait") ? 1 : 0;
+        }
+        return waiting;
+    }
+
+    /** The stub Store's record of the given course, the last one if several match. */
+    private static JSONObject storedCourse(String courseId) throws Exception {
+        JSONObject course = null;
+        for (JSONObject c : Store.courses) {
+            course = c.getString("course_id").equals(courseId) ? c : course;
+        }
+        // None matching fails here with the id rather than as a null the caller trips over.
+        assertNotNull("no stored course " + courseId, course);
+        return course;
+    }
+
+    /** The income the stub Store holds for the given teacher, the last match's, or null if none. */
+    private static String storedIncome(String teacherId) throws Exception {
+        String income = null;
+        for (JSONObject teacher : Store.teachers) {
+            income = teacher.getString("teacher_id").equals(teacherId) ? teacher.optString("income", null) : income;
+        }
+        return income;
     }
 
     /** Taps the star of the given index. */
